Price, area and floor wishes in the rent registration body are low/high pairs, but nothing puts the two bounds in order. If a customer enters floors 12 and 3, the body carries low 12 and high 3, a range no home can satisfy, so sending it probably wastes a registration request. Callers should be able to set each pair in one call, through setHousePriceRange, setHouseAreaRange and setHouseFloorRange (low first, then high), and always end up with ordered bounds. A missing bound must stay missing on its own side. The existing single setters and the JSON form must keep working exactly as they do now.

The body holds three pairs of boxed bounds: price, area and floor. The comments on those fields say outright that the order is not looked after; the one on the floor pair even gives low 12 and high 3 as values that are both kept. The setters for the high bounds confirm it, since each is a single assignment that never looks at the matching low bound.

There is no slow computation here to speed up. The accessors are plain field reads and writes, and making them cheaper is not possible in any way that matters. The cost I can avoid is a useless request. The service takes this body in registerRentCustomer, so an inverted range goes out as it stands, and a wish for floors from 12 up to 3 describes nothing. The customer probably has to correct it and register again.

The cause is that a single setter sees only half of the pair. When setHousePriceHigh runs, it cannot know whether the low bound already stored is the one the caller means to keep or one about to be replaced. Ordering needs both values at the same moment, so I want one call per pair that receives both.

The obvious alternative is to make the existing setters swap when they notice an inversion. I reject that because it depends on call order. Suppose the body holds 1000 and 3000 and a form moves the range to 5000 and 8000, low first. On the first call a swapping setter sees 5000 above 3000 and stores 3000 and 5000; the second call then sets the high bound to 8000, leaving 3000 to 8000. That is a wrong range produced from correct input, which is worse than what happens today.

Throwing on an inverted pair is another option, but the intent behind 12 and 3 is clear enough that a swap serves the customer better than an error. It would also bring an exception into a bean whose accessors simply store values. So the three new setters swap quietly, and their comments say so, because a caller who reads the bounds back will find them in the other order.

Take the floor example with values. Today setHouseFloorLow(12) followed by setHouseFloorHigh(3) leaves 12 as the low bound and 3 as the high bound. With setHouseFloorRange(12, 3), the inversion test is true, so houseFloorLow becomes 3 and houseFloorHigh becomes 12. Calling setHouseFloorRange(3, 12) gives the same result by way of the other branch, which stores the arguments as they come.

Null needs care, because a null bound means that side was not filled in. For setHousePriceRange(null, 3000) the test stops at the null check, and the body keeps null as the low bound and 3000 as the high one, meaning anything up to 3000. Moving the lone value to the low side would turn a ceiling into a floor, so a half-filled pair is never reordered. Two nulls simply clear the pair, and the null check comes before the comparison so that nothing null is ever unboxed.

The comparison itself uses the greater-than operator on two Integer values, which compares them as numbers. Equal bounds are not inverted and are stored as given, so a wish for exactly floor 5 survives as 5 and 5. Negative numbers follow the same rule: floors 2 and -1 become -1 and 2. Zero is treated as an ordinary number too, so it still has to be checked that no form passes 0 as a high bound to mean no limit; null is the value this class uses for that.

The three methods need the same question answered, so I put it in one small private static helper and let each method do its own assignments. The pairs are separate fields, and introducing a range type to hold them would change the shape of the JSON. That is out of the question, because the body is sent to the service and the repository also rebuilds one from a string through mGson. Gson works from the fields, so extra methods add no key and alter none.

The same fact sets a limit worth stating. A body restored from JSON gets its bounds straight into the fields, so a stored 12 and 3 comes back as 12 and 3. I leave that alone, since silently altering what was read would be a surprise. A caller that wants a restored pair in order can pass its two getters into the pair setter. The comment on the price fields therefore needs to say that the single setters and Gson keep any order. The area and floor comments, along with the summary at the top, also need to stop implying that no ordering is available at all.

I keep houseRoom and houseRoom1 out of this. Their names do not say that one is a low bound and the other a high bound, and swapping two values that are not a range would corrupt the registration. The price, area and floor fields carry Low and High in their names, so there the meaning is certain. Existing callers of the single setters see no difference, and the forms that fill the body probably move over to the pair setters one at a time.

A test should pin down, for each of the three pairs, an inverted input, an ordered one, an equal one, and each half-filled case. Checking every pair separately matters, because the assignments are written out three times and a crossed field name would slip past a test of price alone. One more case should call the single setters with 12 and 3 and expect them back unchanged, and another should compare the JSON of a body filled through setHouseFloorRange(12, 3) with one filled through the single setters with 3 and 12.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a customer rent registration as a plain mutable bean. Each private field has
  * a getter and setter that store and return the value unchanged, with no validation and no link
- * between fields. Gson annotations shape the JSON form: the phone-track text is read and written
+ * between fields. The price, area and floor ranges can also be set as a pair, which puts the two
+ * bounds in order. Gson annotations shape the JSON form: the phone-track text is read and written
  * under the key "buyPhoneTrackContent" rather than its own field name. The phone list carries the
  * project's NotNeedCheckNull annotation. The price, area, room and floor fields are boxed
  * Integers, so each can stay null when not filled in, while cityId is a primitive int that
@@ -44,16 +45,16 @@
     private String houseRegion;
 
     /**
-     * housePriceLow and housePriceHigh form a range; either bound may be null, and nothing here
-     * ensures the low value is not above the high one.
+     * housePriceLow and housePriceHigh form a range; either bound may be null. The single setters
+     * and Gson keep any order, while setHousePriceRange stores the smaller value as the low one.
      */
     private Integer housePriceLow;
 
     private Integer housePriceHigh;
 
     /**
-     * Area bounds follow the same rules as the price bounds: boxed, nullable, and not checked
-     * against each other.
+     * Area bounds follow the same rules as the price bounds: boxed, nullable, and put in order
+     * only by setHouseAreaRange.
      */
     private Integer houseAreaLow;
 
@@ -68,8 +69,8 @@
     private Integer houseRoom1;
 
     /**
-     * Floor bounds are also an unchecked nullable pair, e.g. low 12 and high 3 are both kept as
-     * given.
+     * Floor bounds are a nullable pair as well, e.g. low 12 and high 3 are both kept as given by
+     * the single setters, but become 3 and 12 through setHouseFloorRange.
      */
     private Integer houseFloorLow;
 
@@ -194,6 +195,21 @@
         this.housePriceHigh = housePriceHigh;
     }
 
+    /**
+     * Stores both price bounds in one call. When both are given and low is above high, they are
+     * swapped, e.g. 5000 and 3000 are kept as 3000 and 5000. A null bound stays null on its own
+     * side.
+     */
+    public void setHousePriceRange(Integer low, Integer high) {
+        if (isInverted(low, high)) {
+            this.housePriceLow = high;
+            this.housePriceHigh = low;
+        } else {
+            this.housePriceLow = low;
+            this.housePriceHigh = high;
+        }
+    }
+
     public Integer getHouseAreaLow() {
         return houseAreaLow;
     }
@@ -210,6 +226,20 @@
         this.houseAreaHigh = houseAreaHigh;
     }
 
+    /**
+     * Stores both area bounds in one call and swaps them when low is above high. A null bound
+     * stays null on its own side.
+     */
+    public void setHouseAreaRange(Integer low, Integer high) {
+        if (isInverted(low, high)) {
+            this.houseAreaLow = high;
+            this.houseAreaHigh = low;
+        } else {
+            this.houseAreaLow = low;
+            this.houseAreaHigh = high;
+        }
+    }
+
     public Integer getHouseRoom() {
         return houseRoom;
     }
@@ -242,6 +272,28 @@
         this.houseFloorHigh = houseFloorHigh;
     }
 
+    /**
+     * Stores both floor bounds in one call and swaps them when low is above high. A null bound
+     * stays null on its own side; negative floors are ordered like any other number.
+     */
+    public void setHouseFloorRange(Integer low, Integer high) {
+        if (isInverted(low, high)) {
+            this.houseFloorLow = high;
+            this.houseFloorHigh = low;
+        } else {
+            this.houseFloorLow = low;
+            this.houseFloorHigh = high;
+        }
+    }
+
+    /**
+     * True only when both bounds are given and low is above high; a half-filled pair is never
+     * inverted.
+     */
+    private static boolean isInverted(Integer low, Integer high) {
+        return low != null && high != null && low > high;
+    }
+
     public String getHouseUseage() {
         return houseUseage;
     }
